The mini player test reads the on-air list once, at the very start, and treats that first product as the one the floating player must switch to when the edited broadcast ends. By then the schedule may have moved on, so the player can correctly take a different product while the test waits for the old title and fails. The test should check the player against whatever the site lists on air at the moment of replacement: its title, the stream it plays, the product held as shared, and the live page that a tap on the float opens.

The test builds a live page from the first product the on-air endpoint returns and presses back until the shared product is set. It then edits that product in place so its broadcast ends ten seconds from now, and gives it the title "-". The search screen's float first shows "-", and the test then waits until the title text equals `onAir.get("title")`. After that it taps the float and asserts that the started intent carries `onAir.get("product_id")`.

The weakness is in which product the test expects after the end time has passed. The class comment says what should happen: the mini player takes the site's product on air then. "Then" is at least ten seconds after the list was read, and often longer, because the test first builds the live page and presses back until the shared product is set. The test compares against `onAir`, which is a snapshot taken before the live page was even built. If the first entry of the on-air list is the same product at both moments, the test passes. If the schedule has moved on, the app correctly shows the new product, and the test polls for a title that never comes.

Take two products as an example. At the start the list's first entry is product A, with title "A show". When the edited end time passes, the list's first entry is product B, with title "B show". Under the present lines the float shows "-", then "B show", and the until loop keeps waiting for "A show". The test fails even though the app behaved correctly. Under the new lines the test waits until the text is no longer "-". It then reads the list again, gets B, and waits for "B show", which is already there. If A is still on air, the second read returns A and the outcome is the same as before.

The tap check has the same flaw. After the replacement, the float belongs to B, so a tap should open the live page with B's product id. The present assertion insists on A's id. In the example that would pass only if the app were wrong. This comparison has to move to the replacement product too.

I want the second read to come after the placeholder is gone, not before. The app chooses its replacement when the end time passes, so reading the list earlier could again return a product the app never saw. So the test first waits for the title to stop being "-". That condition holds as soon as the app has swapped in anything. Only then does it fetch the list and wait for that product's title. There is still a small window in which the schedule could change between the app's fetch and the test's fetch. That window is a moment, not ten seconds or more, and the until loop will still show it as a failure.

The fetch-and-copy code now runs twice, so I move it into a private static helper on the test class that returns the first on-air product as a string map. The comment about getString turning numbers into text moves with it, so the start of the test method gets shorter. The helper declares `throws Exception`, as the test method already does, so whatever `ProductPagesTest.get` throws still propagates. I keep the second fetch outside the until lambdas. I don't know what functional interface `until` takes, and the existing lambdas only return booleans without throwing checked exceptions, so the network call stays in the method body.

With the replacement in hand, the test can check more than the title, which is what the class comment promises. It waits until the player's current media item is non-null and its `localConfiguration.uri` equals the replacement's `homeshopping_android_url`. This is a poll rather than a plain assertion, because the player may be switched just after the title changes. It then asserts that `MyApplication.getInstance().getProduct()` holds the replacement's `product_id`, since the float's tap and close both probably act on that shared product. The earlier check of the player's URL right after the float appears stays as it is and still compares against `onAir`. At that point the app is still playing the edited original product, so that comparison is correct.

I considered a simpler route: keep the single read and compare the final title with whatever title is in the shared product after the swap. That would make the check circular. The test would agree with the app on whatever the app chose, and it would never verify that the app picked the site's current on-air product. Reading the server again keeps an independent reference.

The placeholder assertion, that the title equals "-" right after the float appears, is left alone. The close block is unchanged too: it still asserts that the shared product is cleared and the float is gone. The comments change where they would otherwise become false. The file header said the test waits for "the on-air title", which should now say the list is read again once the placeholder is gone. The comment above the tap said the live page starts "with the product id", which should now say the replacement's. The class javadoc already speaks of the product on air "then", so it stays true.

One edge case is worth naming. If the app swapped to a product and the list later changed again before the test's read, the title wait would not finish. That would show up as a failure rather than pass silently, which is the safe direction. Another edge case is the app keeping the same product because it is still first on air. Then the new checks reduce to the old ones, plus the URL and shared-product checks, which hold trivially.

What the test now pins down is that after the broadcast's end the float shows the title, plays the stream and holds the id of the product the server lists on air at that moment, and that a tap opens that product's live page. It no longer assumes the schedule stood still while the test ran.

@@ -2,9 +2,10 @@
  * Builds a live page from the first on-air product the server lists, then presses back until
  * MyApplication holds that product. It then opens a search screen and drives that screen's
  * floating player. The shared product is edited in place to end ten seconds from now with a
- * placeholder title, and the test waits for the on-air title to replace it. AudioPlayerService is
+ * placeholder title. Once the placeholder is gone the on-air list is read again, and the float must
+ * show that product's title, play its URL and hold it as the shared product. AudioPlayerService is
  * created by Robolectric and registered for bindService, so the screen binds to this instance and
- * its player can be inspected. A tap on the float starts the live page again, and the close button
+ * its player can be inspected. A tap on the float starts that product's live page, and the close button
  * clears the shared product.
  */
 package com.elsatec.livehomeshopping.ui;
@@ -52,14 +53,7 @@
     @Test
     public void showsAfterBackAndCloses() throws Exception {
         FragmentActivity caller = ProductPagesTest.start();
-        // Each JSON value is copied into a string map, the form startLiveDetailActivity takes;
-        // getString turns numbers into text.
-        JSONObject o = ProductPagesTest.get("/v6/products/all?type=onair&order=onair&offset=0").getJSONArray("list").getJSONObject(0);
-        Map<String, String> onAir = new HashMap<>();
-        for (Iterator<String> k = o.keys(); k.hasNext(); ) {
-            String key = k.next();
-            onAir.put(key, o.getString(key));
-        }
+        Map<String, String> onAir = firstOnAir();
         IntentUtils.startLiveDetailActivity(caller, onAir, true, false, "test");
         ProductLiveDetailActivity live = Robolectric.buildActivity(ProductLiveDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -89,16 +83,23 @@
 
         TextView title = next.findViewById(R.id.bottom_menu_txt_product_title);
         assertEquals("-", title.getText().toString());
-        // The placeholder title shows first; once the edited end time passes, the on-air product's
-        // title replaces it.
-        ProductPagesTest.until(() -> onAir.get("title").equals(title.getText().toString()));
+        // The placeholder title shows first; once the edited end time passes, the product on air at
+        // that moment replaces it. That need not be the product read at the start, so the list is
+        // read again after the placeholder is gone and the float is checked against that product.
+        ProductPagesTest.until(() -> !"-".equals(title.getText().toString()));
+        Map<String, String> replacement = firstOnAir();
+        ProductPagesTest.until(() -> replacement.get("title").equals(title.getText().toString()));
+        ProductPagesTest.until(() -> service.getplayerInstance().getCurrentMediaItem() != null
+                && replacement.get("homeshopping_android_url").equals(
+                        service.getplayerInstance().getCurrentMediaItem().localConfiguration.uri.toString()));
+        assertEquals(replacement.get("product_id"), MyApplication.getInstance().getProduct().get("product_id"));
 
         // A bare ACTION_UP at 0,0 is enough for the float to start the live page again with the
-        // product id.
+        // replacement product's id.
         next.findViewById(R.id.layout_float_video).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Intent back = shadowOf(next).getNextStartedActivity();
         assertEquals(ProductLiveDetailActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(onAir.get("product_id"), back.getStringExtra("product_id"));
+        assertEquals(replacement.get("product_id"), back.getStringExtra("product_id"));
 
         next.findViewById(R.id.btn_video_close_mini).performClick();
         // Runs pending main-looper tasks before the checks, so the close has taken effect.
@@ -106,4 +107,18 @@
         assertNull(MyApplication.getInstance().getProduct());
         assertEquals(View.GONE, next.findViewById(R.id.layout_float_video).getVisibility());
     }
+
+    /**
+     * Reads the site's on-air list and returns its first product, each JSON value copied into a
+     * string map, the form startLiveDetailActivity takes; getString turns numbers into text.
+     */
+    private static Map<String, String> firstOnAir() throws Exception {
+        JSONObject o = ProductPagesTest.get("/v6/products/all?type=onair&order=onair&offset=0").getJSONArray("list").getJSONObject(0);
+        Map<String, String> product = new HashMap<>();
+        for (Iterator<String> k = o.keys(); k.hasNext(); ) {
+            String key = k.next();
+            product.put(key, o.getString(key));
+        }
+        return product;
+    }
 }
